A paused download currently shows the same in-progress label as one that is actively running. The user cannot tell whether it is stuck or why it is waiting. The button should say why the system is holding it: no network, waiting for Wi-Fi, or waiting to retry. The percentage should still show when the size is known. Other states keep their labels.

`refresh()` reads three columns for `downloadId`: status, bytes so far and total size. It then folds `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` into one branch, which always labels the button "جارٍ التحميل" plus a percentage or an ellipsis. DownloadManager pauses a download for specific reasons and reports them in `COLUMN_REASON`. Because the button never reads that column, a download held back on mobile data looks the same as one that is moving. For a user who is watching the percentage stay flat, that is the gap.

I will add an `int reason` field next to `status`, `bytesSoFar` and `totalBytes`. `refresh()` resets it to 0 along with them and reads it from the same cursor row. A paused download then gets its own branch ahead of the pending/running one. It maps `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_TO_RETRY` to short Arabic phrases, in line with the other labels. Any other value, such as `PAUSED_UNKNOWN`, falls back to a generic "paused" phrase. I keep `reason` as a public field, like the other state fields, so a click handler could use it later. I don't fold it into `status`, because `ClickActionListener` reads `button.status` to decide what a click does and that must stay the raw DownloadManager value.

The paused branch reuses the same percentage formula: integer division, capped at 100, and only when `totalBytes > 0`. When the size is unknown it appends nothing instead of the ellipsis. The ellipsis suggests motion, and the reason text already explains the state. `COLUMN_REASON` holds error codes for failed downloads, but the new value is only consulted inside the paused branch, so failed downloads keep "إعادة التحميل". Resetting `reason` before the query matters. If the row disappears, or after `RemoveSessionClickListener` sets `downloadId` to -1, status goes back to 0 and reason to 0, and no stale paused text survives.

Some examples show the difference. A paused download with reason `PAUSED_QUEUED_FOR_WIFI` and 512 of 2048 bytes reads "جارٍ التحميل 25%" today and "بانتظار شبكة Wi-Fi 25%" afterwards. A paused download waiting for the network with an unknown size (total 0) reads "جارٍ التحميل…" today and "بانتظار الشبكة" afterwards. A running download at 512 of 2048 stays "جارٍ التحميل 25%" in both cases.

The content description still adds the cancel hint for pending, running and paused downloads, since all three can be cancelled. However, its comment claims those are the states that share the in-progress label, which stops being true for paused. I will reword that comment and leave the condition alone. A test should check these cases:
- each of the three named pause reasons gives its phrase;
- an unrecognised reason gives the generic phrase;
- the percentage suffix appears only with a positive total;
- running and pending labels are unchanged;
- a paused download still gets the cancel hint in its description.

@@ -49,6 +49,11 @@
     public int status;
     public long bytesSoFar;
     public long totalBytes;
+    /**
+     * DownloadManager's COLUMN_REASON for the current row, 0 when there is no row. Only read for
+     * paused downloads, where it says why the system is holding the download back.
+     */
+    public int reason;
 
     public DownloadProgress(MainActivity activity, Button button, XtreamCatalog catalog,
             DownloadRequest item, Runnable onComplete) {
@@ -106,6 +111,7 @@
         status = 0;
         bytesSoFar = 0;
         totalBytes = 0;
+        reason = 0;
         if (downloadId >= 0) {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             try (Cursor cursor = downloadManager.query(query)) {
@@ -115,12 +121,29 @@
                             DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(
                             DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 }
             }
         }
         String label;
-        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                || status == DownloadManager.STATUS_PAUSED) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            // A paused download names why the system holds it, so waiting for a network or for
+            // Wi-Fi does not look like a stalled transfer. The percentage follows when the size
+            // is known; otherwise the reason stands alone.
+            String waiting;
+            if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                waiting = "بانتظار الشبكة";
+            } else if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                waiting = "بانتظار شبكة Wi-Fi";
+            } else if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+                waiting = "بانتظار إعادة المحاولة";
+            } else {
+                waiting = "متوقف مؤقتاً";
+            }
+            String suffix = totalBytes > 0
+                    ? " " + Math.min(100, bytesSoFar * 100 / totalBytes) + "%" : "";
+            label = waiting + suffix;
+        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
             // The percentage uses integer division capped at 100, so 512 of 2048 bytes gives 25%.
             // A total of zero or less, as when the size is not yet known, shows an ellipsis
             // instead.
@@ -135,8 +158,8 @@
             label = "Download";
         }
         button.setText(label);
-        // Pending, running and paused downloads add a cancel hint to the spoken description, the
-        // same three states that get the in-progress label.
+        // Pending, running and paused downloads add a cancel hint to the spoken description, since
+        // all three can still be cancelled.
         button.setContentDescription(label + " · " + item.title
                 + (status == DownloadManager.STATUS_PENDING ||
                         status == DownloadManager.STATUS_RUNNING ||
